When the queue ranking screen opens and its first load fails, the refresh indicator stops and the page stays blank: no explanation, and no hint that trying again would help. A ranking that loads fine but has nobody in it ends up just as blank, so the two cases look alike. With no rows to show, the screen should say in words whether the load failed or the queue is empty, and tapping the failure message should reload. If rows are already on screen, a failed refresh or load-more must leave them as they are.

The screen has two ways to hear back from its presenter, setData and onError, and only the first ever makes the list visible. The class comment says the list is hidden until data arrives. onError does nothing but finish the two indicators, and its own comment says as much. If the first automatic refresh fails, the list therefore stays hidden and nothing takes its place.

The empty ranking reaches the same blank page by another route. setData makes the list visible whatever came back, so a first page with no rows gives a visible list with nothing in it. I expect the row adapter draws nothing for an empty list; that should be checked, because if it draws a header of its own, my message would replace that header.

These two outcomes ask different things of the user. A failure is worth another try, while an empty queue is a valid answer. So I want two texts, and I want the failure text to act as the retry control. An automatic refresh is already how the screen starts its first load, so a tap can go through the same door and needs no second loading path.

The first question is where the message lives. A separate view in the layout is the usual choice, but it means changing the layout resource and the generated binding, and the refresh layout has to keep treating the list as its scrolling content. A toast in onError is smaller, but it vanishes and leaves the blank page behind. I prefer to put the message inside the RecyclerView itself, as the only row of a small second adapter. Pull-to-refresh then keeps working over it, since the same view is still the content.

I could also teach the existing row adapter to draw a message row. That would mix the screen's load outcome into a class whose job is drawing ranking rows, and it would shift its item count and positions. A private adapter in the activity leaves it alone, and the activity only has to choose which of the two is attached.

That choice belongs in one method, showRowsOrMessage, which both setData and onError call once their own work is done. It takes the text to use if there are no rows, plus whether a tap should retry. If rows exist, both arguments are ignored and the row adapter is used. onError can then call it unconditionally, and the rule that a failure never hides held rows is written once.

To decide whether rows exist I look at rankBean.list, not at dataCount. The comment on dataCount says it is updated after each successful merge, so a merge that goes wrong leaves the older number there. If 23 rows were held and a page-1 answer replaced the bean with one whose list is null, dataCount could still say 23 while there is nothing to draw. A null list and an empty list both mean no rows here. I leave dataCount itself alone, because paging depends on it and this need does not.

Take a first load that fails, with no rows held. Today onError finishes both indicators and returns, so the list is still hidden and the page is blank. With the new code the same call finds no rows, attaches the message adapter with 加载失败，点击重试 and retry switched on, and makes the list visible. A tap starts the automatic refresh, and in the refresh callback a dataCount of 0 is not above 10, so the page size is not enlarged. If that attempt brings 12 rows, setData attaches the row adapter again and the message is gone.

Now take 23 rows on screen and a refresh that fails. Today the indicators stop and the rows stay. With the new code the list has 23 entries, so the method picks the row adapter, finds it already attached and does not attach it a second time. Setting the visibility changes nothing, as the list is already showing. The user sees exactly what they see now, which is what I want for this case.

Skipping the second attachment matters for more than tidiness. Calling setAdapter makes a RecyclerView drop its current children and lay out afresh, and doing that after every appended page could disturb the scroll position while someone reads down the ranking. So I compare with getAdapter first and swap only on a real move between rows and message. The message adapter in turn notifies itself when its text changes, so going from the empty text to the failure text works without a swap.

The order inside setData matters too. The choice has to come after the merged bean has been handed over, otherwise it would judge the old list. The spot where the list is made visible for the last time, just before checkHasMoreResponse, is the right one, and the visibility call moves into the shared method. The has-more check still runs last, as it does today.

The message row has to be readable without any new resource, so I build a plain TextView in code: centred, grey, full width, with padding scaled by the display density. The texts are inline Chinese constants. The click listener is set once per view and asks the adapter whether a retry is wanted at the moment of the tap, so a reused view cannot carry an outdated behaviour. A tap on the empty message does nothing, and pulling down still refreshes. A second tap while a refresh is running is probably ignored by the refresh layout, though that is worth confirming on the version in use.

Nothing changes for whoever opens the screen. The money screen starts this activity with only a context, a null argument and the class, and neither that nor the two bound view fields is affected. The new members are private, and setData and onError keep their signatures. The class comment and the one in onError do become incomplete, because a failure can now show something, so both need new wording.

A test can drive the activity by calling the two callbacks directly. It should pin that onError with no rows makes the list visible with one item carrying the failure text, and that clicking it starts a refresh. It should also pin that an empty first page gives the empty text and a click there starts nothing, that rows after either message bring back mAdapter, and that onError with rows held leaves the same adapter instance attached. A null list deserves its own case beside the empty one, since that is where reading dataCount would mislead.

@@ -1,7 +1,9 @@
 /*
  * Shows the queue ranking as a paged list with pull-to-refresh and load-more. initViews builds a
  * presenter with this activity's extras, starts an automatic refresh, and hides the list until
- * data arrives. The refresh layout's callbacks pick a page and size and ask the presenter to load;
+ * the first answer arrives. An answer that leaves no rows held puts a single message row in the
+ * list's place, telling an empty queue from a failed load. The refresh layout's callbacks pick a
+ * page and size and ask the presenter to load;
  * the presenter answers through setData or onError. Page 1 replaces rankBean and later pages
  * append to its list, while dataCount, the row count after each merge, decides the next page to
  * request and how many rows a refresh reloads.
@@ -12,6 +14,9 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -59,6 +64,19 @@
      */
     public int dataCount;
 
+    /**
+     * Shown when a load succeeds but the queue has no rows.
+     */
+    private static final String MESSAGE_EMPTY = "暂无排队数据";
+    /**
+     * Shown when a load fails while no rows are held; tapping it reloads.
+     */
+    private static final String MESSAGE_FAILED = "加载失败，点击重试";
+    /**
+     * Takes the place of mAdapter while there are no rows to show.
+     */
+    private final MessageAdapter messageAdapter = new MessageAdapter();
+
     @Override
     public void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
@@ -121,7 +139,8 @@
         } catch (Exception ignored) {
 
         }
-        rcEarnGroupLuckyMoneyRankRecyclerView.setVisibility(android.view.View.VISIBLE);
+        // Runs after the merge, so it judges the list that is now held.
+        showRowsOrMessage(MESSAGE_EMPTY, false);
 
         checkHasMoreResponse(responseCallBean);
     }
@@ -149,10 +168,11 @@
 
     @Override
     public void onError(NetRequestResponseBean<ShoppingEarnGroupLuckyMoneyRankBean> responseCallBean) {
-        // Only stops the indicators; the held rows, dataCount and the page number stay as they
-        // were.
+        // The held rows, dataCount and the page number stay as they were; the failure message
+        // appears only when there are no rows to keep on screen.
         srlEarnGroupLuckyMoneyRankRefresh.finishRefresh();
         srlEarnGroupLuckyMoneyRankRefresh.finishLoadMore();
+        showRowsOrMessage(MESSAGE_FAILED, true);
     }
 
     @Override
@@ -174,4 +194,82 @@
         }
         presenter.loadData(currentReferentPage, perPageSize);
     }
+
+    /**
+     * Makes the list visible with the held rows, or with one message row if there are none.
+     *
+     * @param message    text to show when no rows are held
+     * @param retryOnTap whether tapping that text starts a refresh
+     */
+    private void showRowsOrMessage(String message, boolean retryOnTap) {
+        // Reads the list itself, because dataCount keeps its old value when a merge fails.
+        boolean hasRows = rankBean.list != null && !rankBean.list.isEmpty();
+        RecyclerView.Adapter<?> contentAdapter;
+        if (hasRows) {
+            contentAdapter = mAdapter;
+        } else {
+            messageAdapter.setMessage(message, retryOnTap);
+            contentAdapter = messageAdapter;
+        }
+        // Attaching again would lay the list out afresh, so only a real switch does it.
+        if (rcEarnGroupLuckyMoneyRankRecyclerView.getAdapter() != contentAdapter) {
+            rcEarnGroupLuckyMoneyRankRecyclerView.setAdapter(contentAdapter);
+        }
+        rcEarnGroupLuckyMoneyRankRecyclerView.setVisibility(android.view.View.VISIBLE);
+    }
+
+    /**
+     * Draws a single row holding the current message.
+     */
+    private class MessageAdapter extends RecyclerView.Adapter<MessageHolder> {
+        private String message;
+        private boolean retryOnTap;
+
+        void setMessage(String message, boolean retryOnTap) {
+            this.message = message;
+            this.retryOnTap = retryOnTap;
+            notifyDataSetChanged();
+        }
+
+        @NonNull
+        @Override
+        public MessageHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView messageView = new TextView(parent.getContext());
+            messageView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (48 * getResources().getDisplayMetrics().density);
+            messageView.setPadding(padding, padding, padding, padding);
+            messageView.setGravity(Gravity.CENTER);
+            messageView.setTextSize(14);
+            messageView.setTextColor(0xFF999999);
+            messageView.setOnClickListener(new android.view.View.OnClickListener() {
+                @Override
+                public void onClick(android.view.View v) {
+                    if (retryOnTap) {
+                        srlEarnGroupLuckyMoneyRankRefresh.autoRefresh();
+                    }
+                }
+            });
+            return new MessageHolder(messageView);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull MessageHolder holder, int position) {
+            holder.messageView.setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
+    private static class MessageHolder extends RecyclerView.ViewHolder {
+        final TextView messageView;
+
+        MessageHolder(TextView messageView) {
+            super(messageView);
+            this.messageView = messageView;
+        }
+    }
 }
